In landscape, a horizontal swipe across the player does nothing, so the only way to move through a video is the small seek bar thumb. Dragging that thumb is unreliable too: player ticks keep pulling it back, the controls can hide themselves mid-drag, and merely passing the 80 percent mark counts as having watched that far.

A horizontal swipe in landscape should scrub the video, following layout direction and showing the controls with the target time, and seek on release. During a swipe or a thumb drag, the preview must stay under the finger, the controls must not time out, and only real playback should count towards 80 percent.

The touch side of this class has a gap in the middle. onDown stores raw coordinates and onEndGesture measures the gesture from them, but onScroll only checks controlsEnabled and returns either way. On release, onEndGesture drops directions 1 and 2, the horizontal ones, without acting. The class already receives everything a swipe-to-seek needs and uses none of it.

The seek bar has a related weakness. onStartTrackingTouch is empty, so nothing records that a finger is on the thumb. onTimerUpdate passes each accepted tick to handleProgress, which writes the playback position into the same bar. The thumb therefore jumps back at the next tick and forward again at the next finger movement. Nothing in that empty method holds off the auto-hide either, so controls shown just before a long drag can fade while the user is still aiming.

The third problem is that a drag goes through handleProgress at all. That method refreshes the displays, but it also runs the 80 percent test and latches progressReached80. Take a 600000 long video and a thumb dragged to 500000: 500000 * 100 / 600000 is 83, so the latch is set although playback may still be at the start. Pulling the thumb back before release does not clear it.

A swipe implementation would inherit all three problems, so I want one notion of scrubbing shared by both inputs. A scrubbing flag goes up when either starts and comes down when it ends. beginScrub cancels the auto-hide and endScrub arms it again if the bottom bar is still visible. That keeps the swipe code small and repairs the thumb drag as a consequence.

The obvious shortcut is to reuse timerUpdateEnabled and set it false at the start of a drag. I decide against it because that flag has other owners: player events and a group value can turn it back on. If an earlier seek completes while the finger is down again, its completion event would probably let ticks through in the middle of the new drag. A separate flag cannot be cleared that way. It also lets me skip only the display refresh, so the position sent to upload_data_consumer keeps flowing during a drag as it does today.

For the displays I split handleProgress. The four calls that write the bars and time labels become updateProgressViews, and handleProgress calls it after its checks, followed by updateStreamingTips as before. Scrubbing uses previewProgress, which hides the play state icon, as the drag listener already does, and then refreshes the views only. With the 83 percent example, the new path moves the bar and labels to 500000 and leaves progressReached80 alone. If the user releases there, the next accepted tick past the mark sets it, which is the moment it is meant to record.

The swipe itself needs an early decision about its axis. I resolve it once per gesture, at the first scroll where either distance exceeds touchSlop, with ties going to horizontal as in the existing direction logic. A gesture that starts vertically never turns into a seek, even if the finger drifts sideways later. A gesture that becomes a seek is finished at the top of onEndGesture and returns there, so it no longer reaches the vertical handling even if it ends far above its start.

Mapping the whole width to the whole video would be simplest, but on an hour-long video each pixel would cover seconds. I cap the span at 120000, which is two minutes if the bar counts milliseconds, as it probably does, and use the video's own length when that is shorter. The origin is the point where the axis is decided rather than the touch-down point, so the preview does not jump by the slop distance.

With numbers: the player is 2000 pixels wide, the video is 600000 long, the position is 100000 and the slop is 16. The finger lands at x 500 and reaches 520, which starts the seek. At 1020 it has moved 500 pixels, a quarter of the width, so the offset is 30000 and the preview shows 130000. Today the same gesture leaves the position alone and is discarded on release. In a right-to-left layout the same movement gives 70000, because forward is then leftwards. From a position of 10000, a 500 pixel swipe backwards would give minus 20000 and is clamped to 0.

I limit the gesture to landscape. In portrait the player probably sits inside a page with its own horizontal movement, and taking that over is a different decision. The swipe also stays off while the recommend panel or the definition panel is up, while the thumb is already being dragged, and while the bar's maximum or the view width is 0. If the bottom bar is hidden when a swipe starts, I show the controls through toggleControls with type 1, so the time labels are visible and other consumers receive the usual 1004 event.

Several things can interrupt a swipe. A new data source must not receive the old target, so event -99001 cancels first and then resets the bars to 0. Completion and a change of orientation cancel as well. Cancelling puts the bar back at the position where the swipe began, which matters when the video is paused and no tick arrives to correct it. onDown also cancels anything left from a gesture whose end never arrives, and detaching clears the scrubbing flag outright.

A thumb drag is different, because onStopTrackingTouch is where it normally ends. A new source during such a drag leaves scrubbing on, so ticks do not raise the maximum from 0 and the existing getMax check refuses the seek. On a normal release the scrub ends and scheduleSeek runs with the bar's progress, exactly as it does now. A swipe ends through the same scheduleSeek, so several quick swipes are debounced like several quick thumb releases.

One thing still has to be checked: whether another consumer in the group already reacts to horizontal scrolling in landscape, since both would then move the position. Nothing changes for code that uses this class from outside. DataUploadConsumer fetches it by key and calls setMultilineText, the group manager constructs it with a context, and both keep working as they are.

A test should pin down the arithmetic first: 100000 to 130000 in the example, 70000 when mirrored, and clamping at both ends. It should then send a tick during a scrub and expect the bar to stay put while -202 still goes out, and drag past 80 percent and back and expect progressReached80 to remain false. A vertical gesture must still post its touch info, a portrait swipe must request no seek, and a new source in the middle of a swipe must leave no seek behind on release.

@@ -60,11 +60,18 @@
 
 /**
  * Implements OnTimerUpdateListener so the player can push position, duration and buffer percent,
- * and OnTouchGestureListener for taps, double taps and gesture ends on the player surface.
+ * and OnTouchGestureListener for taps, double taps, swipes that seek and gesture ends on the
+ * player surface.
  */
 public class ControllerUiConsumer extends BaseUiConsumer implements OnTimerUpdateListener, OnTouchGestureListener {
 
     private static final String TAG = "ControllerUiConsumer";
+
+    /**
+     * Playback time in milliseconds covered by a swipe across the full player width. A shorter
+     * video uses its own length instead.
+     */
+    private static final int GESTURE_SEEK_SPAN = 120000;
 
     /**
      * Delay in milliseconds before shown controls hide themselves; scheduleAutoHide posts
@@ -129,6 +136,24 @@
     private float downY;
 
     /**
+     * True while the user previews a position, by dragging the seek bar or by swiping. Timer ticks
+     * then leave the displays alone. It is separate from timerUpdateEnabled, which player events
+     * can turn back on in the middle of a drag.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Set once the current gesture has moved past touchSlop and its main axis is known, so a
+     * gesture that starts vertically never becomes a seek.
+     */
+    private boolean gestureAxisResolved = false;
+    /**
+     * True while the current gesture on the player surface is a horizontal seek.
+     */
+    private boolean gestureSeeking = false;
+    private float gestureSeekStartX;
+    private int gestureSeekStartProgress;
+
+    /**
      * Seek target stored by scheduleSeek for seekRunnable; -1 means no seek has been scheduled
      * yet, and the runnable then does nothing.
      */
@@ -221,6 +246,7 @@
             if (key.equals("complete_show")) {
                 boolean isCompleteShow = (boolean) value;
                 if (isCompleteShow) {
+                    cancelGestureSeek();
                     // A completed video first hides the bars with type 1 and then disables
                     // controls, so the bars are not left on screen while taps are ignored.
                     toggleControls(1, false);
@@ -235,6 +261,8 @@
                 }
             } else if (key.equals("isLandscape")) {
                 isLandscape = (boolean) value;
+                // The player width changes with the orientation, so a running swipe is dropped.
+                cancelGestureSeek();
                 applyLandscapeLayout(isLandscape);
                 // This toggles rather than shows: if the bottom bar is already visible when
                 // orientation changes, the controls are hidden.
@@ -335,26 +363,29 @@
     }
 
     /**
-     * A drag only updates the displays through handleProgress; the actual seek is requested after
+     * A drag only updates the displays through previewProgress; the actual seek is requested after
      * the thumb is released.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Calls to setProgress from updateSeekProgress arrive with fromUser false and are
-            // ignored here, which keeps handleProgress from calling itself again.
+            // ignored here, so only the user's own movement is treated as a preview.
             if (fromUser) {
-                mStateIcon.setVisibility(View.GONE);
-                handleProgress(progress, seekBar.getMax());
+                previewProgress(progress, seekBar.getMax());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The thumb wins over a swipe that another finger may still be making.
+            cancelGestureSeek();
+            beginScrub();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            endScrub();
             // A max of 0 means no duration is known yet (it is 0 right after -99001), so releasing
             // the thumb then requests no seek.
             if (seekBar.getMax() > 0) {
@@ -414,6 +445,8 @@
     @Override
     protected void onConsumerDetached() {
         super.onConsumerDetached();
+        cancelGestureSeek();
+        scrubbing = false;
         mTopContainer.setVisibility(View.GONE);
         mBottomContainer.setVisibility(View.GONE);
         mStateIcon.setVisibility(View.GONE);
@@ -590,6 +623,8 @@
                 // both bars through handleProgress(0, 0), where the zero total skips both 80
                 // percent checks. The thin bar is shown, and the source is stored in the group so
                 // applyLandscapeLayout and onConsumerAttached can read it.
+                // A swipe started on the old source must not seek in the new one.
+                cancelGestureSeek();
                 bufferPercent = 0;
                 timeFormat = null;
                 handleProgress(0, 0);
@@ -635,8 +670,11 @@
 
     @Override
     public void onDown(MotionEvent e) {
-        // Raw screen coordinates are stored so onEndGesture can measure the whole gesture from its
-        // first touch.
+        // Ends a swipe whose onEndGesture never arrived.
+        cancelGestureSeek();
+        gestureAxisResolved = false;
+        // Raw screen coordinates are stored so onScroll and onEndGesture can measure the whole
+        // gesture from its first touch.
         downX = e.getRawX();
         downY = e.getRawY();
     }
@@ -648,6 +686,103 @@
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!controlsEnabled) return;
+        if (!gestureAxisResolved) {
+            resolveGestureAxis(e2);
+        }
+        if (gestureSeeking) {
+            updateGestureSeek(e2);
+        }
+    }
+
+    /**
+     * Decides the main axis once per gesture, at the first movement beyond touchSlop. Horizontal
+     * wins ties, as in resolveSwipeDirection.
+     */
+    private void resolveGestureAxis(MotionEvent e) {
+        float x = Math.abs(e.getRawX() - downX);
+        float y = Math.abs(e.getRawY() - downY);
+        if (Math.max(x, y) <= touchSlop) {
+            return;
+        }
+        gestureAxisResolved = true;
+        if (x >= y && canStartGestureSeek()) {
+            startGestureSeek(e);
+        }
+    }
+
+    /**
+     * Swipes seek only in landscape, with no panel open, no seek bar drag running and a known
+     * duration.
+     */
+    private boolean canStartGestureSeek() {
+        return isLandscape
+                && !landRecommendShown
+                && !definitionShowing
+                && !scrubbing
+                && mSeekBar.getMax() > 0
+                && getView().getWidth() > 0;
+    }
+
+    /**
+     * The origin is the point where the axis was decided rather than the first touch, so the
+     * preview does not jump by the slop distance.
+     */
+    private void startGestureSeek(MotionEvent e) {
+        gestureSeeking = true;
+        gestureSeekStartX = e.getRawX();
+        gestureSeekStartProgress = mSeekBar.getProgress();
+        if (!isBottomVisible()) {
+            toggleControls(1, true);
+        }
+        // Comes after the show, which arms the auto-hide that beginScrub cancels.
+        beginScrub();
+    }
+
+    /**
+     * Previews the position under the finger. Example: 500 px on a 2000 px wide player moves a
+     * long video by 30000, forward to the right in LTR and to the left in RTL.
+     */
+    private void updateGestureSeek(MotionEvent e) {
+        int totalDuration = mSeekBar.getMax();
+        int span = Math.min(totalDuration, GESTURE_SEEK_SPAN);
+        float moved = e.getRawX() - gestureSeekStartX;
+        float forward = isRtl ? -moved : moved;
+        int target = gestureSeekStartProgress + (int) (forward / getView().getWidth() * span);
+        previewProgress(Math.max(0, Math.min(totalDuration, target)), totalDuration);
+    }
+
+    private void finishGestureSeek() {
+        gestureSeeking = false;
+        endScrub();
+        scheduleSeek(mSeekBar.getProgress());
+    }
+
+    /**
+     * Drops a running swipe without seeking and puts the displays back where it began; does
+     * nothing when no swipe is seeking.
+     */
+    private void cancelGestureSeek() {
+        if (!gestureSeeking) {
+            return;
+        }
+        gestureSeeking = false;
+        updateProgressViews(gestureSeekStartProgress, mSeekBar.getMax());
+        endScrub();
+    }
+
+    /**
+     * Holds off timer refreshes and the auto-hide until endScrub.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        cancelAutoHide();
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        if (isBottomVisible()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -676,11 +811,15 @@
 
     @Override
     public void onEndGesture(MotionEvent e) {
+        if (gestureSeeking) {
+            finishGestureSeek();
+            return;
+        }
         // The raw differences are truncated to int before the direction is resolved.
         int x = (int) (downX - e.getRawX());
         int y = (int) (downY - e.getRawY());
         int swipeDirection = resolveSwipeDirection(x, y);
-        // Horizontal swipes are ignored here.
+        // Horizontal swipes that did not seek are ignored here.
         if (swipeDirection == 1
                 || swipeDirection == 2) {
             return;
@@ -1015,7 +1154,11 @@
                 timeFormat = TimeUtil.getTimeFormat(totalDuration);
             }
             this.bufferPercent = bufferPercent;
-            handleProgress(currentDuration, totalDuration);
+            // While the user scrubs, the displays belong to the preview; the position is still
+            // reported below.
+            if (!scrubbing) {
+                handleProgress(currentDuration, totalDuration);
+            }
 
             Bundle bundle = NiMoBundlePool.obtain();
             bundle.putInt("play_time", currentDuration);
@@ -1024,7 +1167,8 @@
     }
 
     /**
-     * Shared by timer ticks, user drags, private event -201 and resets. The 80 percent test uses
+     * Shared by timer ticks, private event -201 and resets; drags and swipes use previewProgress,
+     * so they never count as watched progress. The 80 percent test uses
      * integer division: 4000 of 5000 gives 80, while 3999 of 5000 gives 79.
      */
     private void handleProgress(int currentDuration, int totalDuration) {
@@ -1062,13 +1206,28 @@
             progressReached80 = true;
         }
 
-        // The displays are refreshed after both checks; during a drag the total is the seek bar's
-        // own max.
+        // The displays are refreshed after both checks.
+        updateProgressViews(currentDuration, totalDuration);
+        updateStreamingTips();
+    }
+
+    /**
+     * Writes a position to both bars and the time labels and has no other effect.
+     */
+    private void updateProgressViews(int currentDuration, int totalDuration) {
         updateSeekProgress(currentDuration, totalDuration);
         updateBottomSeekProgress(currentDuration, totalDuration);
         updateCurrentTime(currentDuration);
         updateTotalTime(totalDuration);
-        updateStreamingTips();
+    }
+
+    /**
+     * Shows a position the user is only considering. The total is the seek bar's own max, and the
+     * play-state icon is hidden so it does not cover the picture.
+     */
+    private void previewProgress(int position, int totalDuration) {
+        mStateIcon.setVisibility(View.GONE);
+        updateProgressViews(position, totalDuration);
     }
 
     static final float streamingTipScales[] = new float[]{0.56666666f, 0.5625f};
